The write side of the notification DAO is mostly ceremony. Saving a registered application, saving a device subscription and updating a user subscription's state each spell out an anonymous transaction callback around a single EntityManager call. The state update also binds its positional parameters by hand, unlike the reads, which just pass their values in order. The DAO should read as the queries and intents it carries out, with the transaction plumbing written once. Every method must keep its signature, propagation and behaviour, because Mediator, EventSource, UserSubscription and the push tests depend on them.

Three public methods in NotificationDAO each build an anonymous PrivilegedAction and hand it to inTransaction. In each one, the only real work is one call on RssBrokerUtils.getEntityManager(). saveRegisteredApplication merges, saveDeviceSubscription persists and returns null, and saveUserSubscriptionState creates the UPDATE_STATE named query, sets parameter 1 and parameter 2, and runs executeUpdate. getOrCreateUserSubscription holds a fourth anonymous action. It is a real one, because the lookup and the insert have to share a transaction, but its insert is once more a bare persist on the entity manager. Roughly five lines of wrapper surround each single line of intent, and the wrapper is identical every time.

This comes from inTransaction taking any PrivilegedAction. That makes it the right primitive for the one compound operation, but an awkward tool for the three single-call writes. The reads have no such trouble, since RssBrokerUtils.findByNamedQuery takes a query name and the parameter values in order. The state update instead chains setParameter(1, state).setParameter(2, id). Its comment has to explain which parameter number belongs to which value, because the call site no longer shows it plainly.

My plan is to add three small private static helpers next to inTransaction. merge runs the entity manager's merge inside inTransaction and returns the managed copy. persist runs persist inside inTransaction and returns nothing. executeUpdate takes a query name and a varargs list of parameters, binds them by position starting at 1 in the order given, and returns the update count. Each helper is written in terms of inTransaction, so the REQUIRED propagation and the "join the thread's transaction or run in one of its own" contract in the class javadoc stay true without repeating it. After that, saveRegisteredApplication becomes a call to merge, saveDeviceSubscription a call to persist, and saveUserSubscriptionState a call to executeUpdate(UserSubscription.UPDATE_STATE, state, id). That matches the order-of-values style the reads already use.

executeUpdate needs a local of the JPA Query type so it can loop over the parameters. That means one new import, javax.persistence.Query. It comes from the persistence API that getEntityManager() already returns, since createNamedQuery is called on it today and yields that type. The other helpers need nothing new.

I also want getOrCreateUserSubscription to insert through persist rather than calling getEntityManager().persist itself. Doing so nests inTransaction inside inTransaction. With REQUIRED propagation, the inner call should join the outer transaction and not open another one. Mediator already depends on exactly that behaviour when it calls deleteDeviceSubscription and deleteUserSubscription inside its own transaction, and the DAO's other methods are documented as joining the thread's transaction. So the new subscription is still persisted in the transaction that looked for it, and a later lookup in that transaction still finds it. The comment there needs rewording to say it joins that transaction, because it is no longer literally the same call site.

I considered one general helper that takes a lambda-like callback for any entity manager operation. That would just be inTransaction again under another name, and it leaves the anonymous class at every call site, so it saves nothing. I also considered making the public methods call RssBrokerUtils.doInTransaction directly with a shared static action. That fails because each action closes over a different argument. The three helpers map one to one onto the three entity manager operations the DAO actually performs. That is the smallest set that removes every duplicated wrapper.

The delete methods stay as they are. deleteRegisteredApplication, deleteDeviceSubscription and deleteUserSubscription go through RssBrokerUtils.remove and have no wrapper, and the comment on deleteDeviceSubscription explains on purpose that it runs no transaction of its own. The read methods and their loops over findByNamedQuery results are a separate matter and stay untouched.

The observable behaviour has to stay identical. saveRegisteredApplication still returns void and still throws away the managed copy, and I keep that comment because it is the reason the return value is ignored. saveDeviceSubscription still persists, so calling it on an already stored subscription is still not an update. saveUserSubscriptionState still returns void, and the count that run used to produce as an Object was discarded before and is discarded now. Dropping final from these three parameters changes nothing for callers, since the parameters are no longer captured by an anonymous class in those methods. The helpers capture their own final parameters instead.

Take an example. UserSubscription calls saveUserSubscriptionState with its id and a new state, for instance id 42L and state "PAUSED". Today that runs createNamedQuery(UPDATE_STATE), then setParameter(1, "PAUSED"), then setParameter(2, 42L), then executeUpdate. Under the helper, parameters is the array { "PAUSED", 42L }. At i = 0 it binds position 1 to "PAUSED", and at i = 1 it binds position 2 to 42L, then it runs executeUpdate. The bound values and their positions match exactly, and the id keeps its Long boxing.

There are a few edge cases. A null state used to be passed straight to setParameter(1, null), and it still is, because parameters[0] is simply null. With two arguments the varargs array is never itself null, so the loop cannot fail on the array. If executeUpdate is ever called with no parameters, the loop does nothing and the query runs unbound, the same as calling createNamedQuery(...).executeUpdate() directly. The merge helper is generic in T, and EntityManager.merge is declared generic the same way, so merge(application) returns a RegisteredApplication with no cast.

The header comment at the top of the file says inserts, merges and the state update go through inTransaction. That is still true, only now indirectly through the helpers, so it needs no change. The javadoc on inTransaction says it passes back whatever the action returns, which getOrCreateUserSubscription relies on. That is also still accurate, and it is now how merge and executeUpdate return their results too.

A test should pin down that the push tests' round trip still works: saving a registered application and then deleting it by id and MediatorType.Microsoft leaves no row. It should also check that getOrCreateUserSubscription with create false still returns null for "alice" and "dave". Beyond that, I would like a case that calls saveUserSubscriptionState with a known id and state and then reads the subscription back with a fresh query, to confirm the state landed on that row. That catches any slip in the position binding, such as the id and state being swapped or starting at 0. A nested case, where getOrCreateUserSubscription with create true runs inside an outer transaction that then rolls back, would show that the persist joined the outer transaction and left nothing behind.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Query;
+
 
 /**
  * Keeps the registered applications and the user and device subscriptions, through the named
@@ -28,6 +30,47 @@
 	 */
 	private static <T> T inTransaction(PrivilegedAction<T> action) {
 		return RssBrokerUtils.doInTransaction(TransactionPropagation.REQUIRED, action);
+	}
+
+	/**
+	 * Merges the entity in the thread's transaction, or in one of its own, and returns the managed
+	 * copy.
+	 */
+	private static <T> T merge(final T entity) {
+		return inTransaction(new PrivilegedAction<T>() {
+			@Override
+			public T run() {
+				return RssBrokerUtils.getEntityManager().merge(entity);
+			}
+		});
+	}
+
+	/** Persists the entity as a new row in the thread's transaction, or in one of its own. */
+	private static void persist(final Object entity) {
+		inTransaction(new PrivilegedAction<Object>() {
+			@Override
+			public Object run() {
+				RssBrokerUtils.getEntityManager().persist(entity);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs a named bulk update, binding the parameters by position in the order given, the first
+	 * one as parameter 1.
+	 */
+	private static int executeUpdate(final String queryName, final Object... parameters) {
+		return inTransaction(new PrivilegedAction<Integer>() {
+			@Override
+			public Integer run() {
+				Query query = RssBrokerUtils.getEntityManager().createNamedQuery(queryName);
+				for (int i = 0; i < parameters.length; i++) {
+					query.setParameter(i + 1, parameters[i]);
+				}
+				return query.executeUpdate();
+			}
+		});
 	}
 
 	public List<RegisteredApplication> getRegisteredApplications() {
@@ -45,15 +88,10 @@
 		return RssBrokerUtils.findByNamedQuery(RegisteredApplication.QUERY_GET_BY_APPLICATION_ID_AND_MEDIATOR_STR, applicationId, type.toString());
 	}
 
-	public void saveRegisteredApplication(final RegisteredApplication application) {
-		inTransaction(new PrivilegedAction<Object>() {
-			@Override
-			public Object run() {
-				// merge inserts a new application or updates the stored one with the same
-				// identity; the managed copy that merge returns is not handed back to the caller.
-				return RssBrokerUtils.getEntityManager().merge(application);
-			}
-		});
+	public void saveRegisteredApplication(RegisteredApplication application) {
+		// merge inserts a new application or updates the stored one with the same identity; the
+		// managed copy that merge returns is not handed back to the caller.
+		merge(application);
 	}
 
 	public void deleteRegisteredApplication(String applicationId, MediatorType type) {
@@ -94,24 +132,18 @@
 					return null;
 				}
 				UserSubscription subscription = new UserSubscription(userId, eventSource);
-				// The new subscription is persisted in the same transaction that looked for it, so
-				// a later lookup in that transaction finds it.
-				RssBrokerUtils.getEntityManager().persist(subscription);
+				// persist joins the transaction that looked for the subscription, so a later
+				// lookup in that transaction finds it.
+				persist(subscription);
 				return subscription;
 			}
 		});
 	}
 
-	public void saveDeviceSubscription(final DeviceSubscription subscription) {
-		inTransaction(new PrivilegedAction<Object>() {
-			@Override
-			public Object run() {
-				// persist treats the subscription as a new row; it is not a way to update one that
-				// is already stored.
-				RssBrokerUtils.getEntityManager().persist(subscription);
-				return null;
-			}
-		});
+	public void saveDeviceSubscription(DeviceSubscription subscription) {
+		// persist treats the subscription as a new row; it is not a way to update one that is
+		// already stored.
+		persist(subscription);
 	}
 
 	/**
@@ -135,17 +167,11 @@
 		return ((Number) RssBrokerUtils.findByNamedQuery(UserSubscription.QUERY_GET_COUNT_BY_EVENTSOURCE, eventSource.getCanonicalName()).get(0)).intValue();
 	}
 
-	public void saveUserSubscriptionState(final Long id, final String state) {
-		inTransaction(new PrivilegedAction<Object>() {
-			@Override
-			public Object run() {
-				// Parameter 1 is the state and parameter 2 is the id, in the order the
-				// UPDATE_STATE query expects. A bulk update like this does not refresh
-				// UserSubscription entities that are already loaded.
-				return RssBrokerUtils.getEntityManager().createNamedQuery(UserSubscription.UPDATE_STATE)
-						.setParameter(1, state).setParameter(2, id).executeUpdate();
-			}
-		});
+	public void saveUserSubscriptionState(Long id, String state) {
+		// The state comes first and the id second, in the order the UPDATE_STATE query expects.
+		// A bulk update like this does not refresh UserSubscription entities that are already
+		// loaded.
+		executeUpdate(UserSubscription.UPDATE_STATE, state, id);
 	}
 
 	/** @return the device's subscriptions that belong to the user */
